When auto page turning is off, readers can leaf through the document on their own, but the page button gives them no way back to the page the video has reached. They have to open the page list and guess which page matches the playback time. A long press on the page button should take the document straight to that page, whether or not auto page turning is enabled. If no page matches yet, or there is no document, holding the button should still end in the page list opening. A normal tap and automatic turning should stay as they are.

The page button sits next to a running video and shows where the reader is in the document. The class already knows how to work out which page belongs to the current playback time, but that knowledge is locked inside onVideoPositionChanged. It is used only when a position change arrives and isAutoTurnPageEnabled answers true. In every other case the method returns before it looks at a single page.

That early return is right for what it guards. Someone who has turned automatic paging off does not want the document to move by itself. The side effect is that once such a reader has wandered off, nothing on this button brings them back. A click only shows the page list, and the reader then has to work out alone which entry the speaker is on.

What is missing is an explicit request: take me to where the video is, once, without switching anything on. The button is the natural home for it, since it is already about the current page. Its click is taken by the page list, so I use a long press. The gesture needs no new layout, string or setting, and it leaves the meaning of a tap alone.

I considered having the long press switch auto turning on instead. That would change a mode the reader has deliberately left, and the next time they browse ahead they would be pulled back. I also considered forcing a page turn by calling onVideoPositionChanged from the long press, but that runs the superclass hook for an event that has not happened, and it would still stop at the auto turning check. A one-time turn that ignores the check is the smaller and clearer behaviour.

To get there without two copies of the page search, I split the tail of onVideoPositionChanged. findPlaybackPageNumber does the time conversion and the loop and returns a page number, or NO_PAGE when no page's duration has been reached. turnToPlaybackPage uses that result, turns the player only when its page differs, refreshes the label, and reports whether a page was found. The position callback and the long press both go through it, so the two can never disagree about which page the video is on.

The document needs the same treatment. Today mDocument is fetched on a position change, so a long press made before the first such change would find the field empty even if the player already has a document. I move the fetch into ensureDocument and call it from both paths. It still asks the player only while the field is null, so the existing reuse is kept, and the field's comment has to mention the long press as a second trigger.

Take a document of three pages numbered 1, 2 and 3 with durations 0, 60 and 120, auto turning off, the reader on page 3 and getTime returning 95999. Under the present code a position change returns at the check and the player stays on page 3; holding the button and letting go merely counts as a click. With the new code the hold divides 95999 down to 95, finds that 0 and 60 are reached but 120 is not, and turns the player to page 2. Later position changes still return early, so the reader is free to move away again.

The second case is a document whose first page starts at 10, with getTime at 4000. The time becomes 4, no page qualifies, and the search yields NO_PAGE. The position callback does nothing with that today, and still does nothing. For the long press I return false. Android then treats the release as an ordinary click, so the page list opens just as it does now when someone holds the button. The same answer is given when there is no document at all.

When a page is found I return true, which consumes the gesture. That is a visible difference: a long hold no longer opens the page list in that situation. It has to be so, because otherwise the list would pop up over the page the reader has just asked for. I return true even when the player is already on the right page, since the request is satisfied and opening a list would be a confusing reply.

Automatic turning must come out of this unchanged. The order in onVideoPositionChanged stays: superclass call, document fetch, then the check for a missing document or disabled turning, then the turn. The loop keeps its rule that later pages in list order overwrite earlier ones, and the division still truncates. The sentinel keeps its value of -1 and only gains a name, because it now travels between two methods and a bare number would be easy to misread.

One thing still has to be checked on a device: what getTime gives before the video is ready. It probably returns zero, in which case a hold leads to the page that starts at 0, a sensible answer. I also assume gotoPageNumber is safe to call from a touch handler, which is likely because the position callback already calls it and both probably run on the main thread.

The listener is registered in onCreated right beside the click listener, so both gestures become available together and before the first label refresh. The class comment describes what clicking does, so it should describe the long click as well, including that it ignores the auto turning setting. That is the point a later reader would most likely mistake for an oversight.

A test should pin down four things. With turning disabled, a long press at 95999 on the three-page example calls gotoPageNumber with 2 and returns true, while a position change at the same time calls it not at all. A long press when the player already shows page 2 returns true without turning. A long press before any duration is reached, or without a document, returns false and leaves the player alone. Finally, with turning enabled, a position change at 95999 still lands on page 2.

@@ -3,6 +3,8 @@
  * refreshing the label on creation, mode change, page change and video position change. While auto
  * page turning is enabled, each video position change turns the player to the page reached by the
  * playback time. Clicking the button opens the plugin registered as "@+id/video_doc_page_list".
+ * Long clicking it turns the player once to the page reached by the playback time, whether or not
+ * auto page turning is enabled.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -26,12 +28,18 @@
  * 视频页码插件
  *
  */
-public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, OnPageChangeListener {
+public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener,
+        View.OnLongClickListener, OnPageChangeListener {
+
+    /**
+     * Stands for "no page's duration has been reached by the playback time".
+     */
+    private static final int NO_PAGE = -1;
 
     private Button mBtnPageNumber;
     /**
-     * Fetched lazily on the first position change that finds one, then reused without being
-     * fetched again.
+     * Fetched lazily on the first position change or long click that finds one, then reused
+     * without being fetched again.
      */
     private Document mDocument;
 
@@ -48,6 +56,7 @@
 
         mBtnPageNumber = (Button) findViewById(R.id.btn_page);
         mBtnPageNumber.setOnClickListener(this);
+        mBtnPageNumber.setOnLongClickListener(this);
 
         // Runs only after the button is assigned, because setPageNumber does nothing while the
         // button is null.
@@ -101,12 +110,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        ensureDocument();
+
+        // Returning false lets the release count as a normal click, so the page list still opens
+        // when there is no page to go to.
+        if (mDocument == null) {
+            return false;
+        }
+
+        // Auto turning is deliberately not checked here, because the user asks for this turn.
+        return turnToPlaybackPage();
+    }
+
+    @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
 
-        if(mDocument == null){
-            mDocument = VideoDocPlayer.get(getAppId()).getDocument();
-        }
+        ensureDocument();
 
         // With no document or auto turning disabled, no page is turned and the label is not
         // refreshed here.
@@ -114,11 +135,45 @@
             return;
         }
 
+        turnToPlaybackPage();
+    }
+
+    private void ensureDocument() {
+        if (mDocument == null) {
+            mDocument = VideoDocPlayer.get(getAppId()).getDocument();
+        }
+    }
+
+    /**
+     * Turns the player to the page reached by the playback time. Needs mDocument to be set.
+     *
+     * @return false when no page has been reached yet, and then nothing is turned or refreshed
+     */
+    private boolean turnToPlaybackPage() {
+        int pageStatus = findPlaybackPageNumber();
+
+        if (NO_PAGE == pageStatus) {
+            return false;
+        }
+
+        // The page is turned only when it differs, but the label is refreshed either way.
+        if (VideoDocPlayer.get(getAppId()).getPageNumber() != pageStatus) {
+            VideoDocPlayer.get(getAppId()).gotoPageNumber(pageStatus);
+        }
+
+        setPageNumber();
+        return true;
+    }
+
+    /**
+     * Finds the number of the page reached by the playback time, or NO_PAGE if there is none.
+     * Needs mDocument to be set.
+     */
+    private int findPlaybackPageNumber() {
         // Integer division truncates, so a time of 95999 becomes 95 before it is compared with
         // each page's duration.
         long time = getTime() / 1000;
-        // Stays -1 when no page's duration has been reached, and then nothing below runs.
-        int pageStatus = -1;
+        int pageStatus = NO_PAGE;
 
         // pick the last page whose start time has been reached
         for (int i = 0; i < mDocument.getPageList().size(); i++) {
@@ -131,13 +186,6 @@
             }
         }
 
-        if (-1 != pageStatus) {
-            // The page is turned only when it differs, but the label is refreshed either way.
-            if (VideoDocPlayer.get(getAppId()).getPageNumber() != pageStatus) {
-                VideoDocPlayer.get(getAppId()).gotoPageNumber(pageStatus);
-            }
-
-            setPageNumber();
-        }
+        return pageStatus;
     }
 }
